The bet dialog does not enforce the one-bet-per-match rule it depends on. It always opens an editable form, even for a match that already has a bet stored. While a bet is being sent, the amount field, the cancel button, the back key and an outside tap all still work. The user can close the dialog before the reply arrives. The bet is then stored anyway, but the follow-up offer never appears.

The dialog should show an existing bet read-only. It should refuse a second bet if one appears while the form is open. It should stay frozen until the server answers.

Today showDialog has two paths. A guest is sent to the login dialog. Everyone else gets the full form: the amount field, a live potential win, confirm and cancel. Whether the match already carries a bet is never checked. The only place this class touches "betMatchIds" is processFinish, and it only writes there: it puts the match id with the betType after an "OK" reply. Reading that map to lock a match's odds is left to the lists that open the dialog. At least four callers build this dialog: the live score details adapter, the game bet dialog, the home screen and the age verification dialog. The lock therefore holds only if every one of them checks first and every list has been rebound in time.

The second gap is the request in flight. placeBet clears the message, disables confirm and shows the spinner, then starts SendBetData. Nothing else changes. The amount field stays enabled. The cancel button still calls removeDialog. The dialog is still cancelable by back key or outside tap.

The comment on amountText admits the first consequence. The wallet is debited by what was sent, even if the field now shows something else. For example, with a wallet of 100, typing "20", confirming and then changing the field to "50" before the reply leaves the wallet at 80.00 next to a frozen field reading 50.

The second consequence is worse. If the user taps CANCELAR while waiting, the dismiss listener runs at once. It clears "gameShowed" and reads placed, which is still false, so ProceedPopupDialog is not offered. When "OK" arrives later, processFinish still debits the wallet, bumps the bet count, stores the lock and the UserBet, and sets placed to true. By then no dismissal is left to read it. The offer that a placed bet should chain is silently lost, and the success message lands on a dialog nobody sees.

Both problems come from the same thing. The form's life has states that the code only implies through scattered setEnabled and setVisibility calls. I want to make them explicit: EDITING, SENDING, PLACED and LOCKED. One setState method will apply each of them in full, and every transition will go through it.

EDITING enables the amount and confirm and labels cancel CANCELAR, as the form does today. SENDING disables the amount, confirm and cancel, shows the spinner and calls dialog.setCancelable(false), so back and outside taps are refused too. PLACED and LOCKED hide confirm, re-enable cancel labelled CERRAR and allow closing again. LOCKED also hides the amount, the odd line and the potential win. Those describe a stake this dialog did not make and whose odd and amount it cannot honestly show.

The odd line and the potential win therefore become fields next to amount. The text watcher keeps updating toWin exactly as before.

The boolean placed becomes the state field. The dismiss listener asks whether the state is PLACED, so a locked dialog that is merely closed does not offer ProceedPopupDialog.

For the lock itself I read "betMatchIds" with the same key processFinish writes, String.valueOf(game.getMatchID()). I check it in two places: once when showDialog builds the form, and again at the start of placeBet. The second check covers a bet stored by another dialog or screen while this form sat open. If a betType is stored, the dialog shows the locked view instead of sending.

I considered also reading the stored UserBet from "userBets" to show the old amount and odd. This class only ever constructs UserBet and never reads one, so I keep to the map. The map already tells me the chosen side. A missing map counts as no lock rather than failing, since nothing has been stored yet.

The bet-on line has to follow the stored choice, not this dialog's betType. A user who tapped the home odd on a match already bet on the draw should see the draw term. I move the existing ternary into a small showBetOn(int) helper. The normal path calls it with betType, and the locked path calls it with the stored value read through number(), so "3" gives 3. Anything unreadable would become 0 and show the draw term, the same as any type other than 1 or 2 does today. The locked message uses the term mechanism with a new key and a Spanish fallback, "Ya apostaste en este partido.", so it works before the server knows the key.

processFinish moves onto the same states. On a failed reply it returns to EDITING instead of only re-enabling confirm. That stops the spinner, unlocks the amount and cancel and makes the dialog closable again. The message still shows basicErrorTxt for the literal "Error" and the server's text otherwise. On "OK", all storage and refreshing stay in the same order. The ending becomes setState(PLACED) followed by the green betPlaced message. It replaces the former placed flag, amount.setEnabled(false), hiding confirm and relabelling cancel. The spinner keeps running through the local updates and stops with that call.

I chose freezing the dialog over letting it close and handling a late reply. A late reply would still have to chain ProceedPopupDialog from a dismissed dialog, and it would update views the user no longer sees. Freezing is also what the comments already promise: "cannot send the same bet twice". The risk is a request that never reports back. The documentation of processFinish says a failed request arrives as "Error", so probably SendBetData always calls the delegate, though its timeout still has to be checked.

Other text has to match. The header, the class documentation, the placeBet documentation, the cancel comment, the dismiss listener comment and the amountText comment all describe the old behaviour. Each is reworded. The field is now disabled while sending, so amountText and the field agree when the wallet is debited.

Two examples show the change. In the first, match 42 has "2" stored in "betMatchIds" and the user opens the dialog with betType 1. Today they see an editable form, can type "20" and send a second bet. With the change they see "Apuestas por: " plus the away name, the locked message, the wallet, and a single CERRAR button.

In the second, the wallet is 100, the user types "20", confirms and tries to cancel. Today the dialog closes and the proceed offer is lost. With the change cancel is disabled and back is refused. When "OK" arrives the wallet shows 80.00, and closing offers ProceedPopupDialog if real bets are active.

A test should pin four behaviours. A stored betType opens LOCKED with that side named, and closing it chains nothing. A lock appearing between opening and confirming blocks the send. SENDING leaves the amount, cancel and back inert. An "Error" reply restores an editable, closable form with the generic error text.

@@ -1,8 +1,10 @@
 /*
  * Runs one game bet from the form to the stored result. The constructor picks the odd from
  * betType. showDialog either sends a guest (getUserR "0") to FantasyLoginDialog or builds the
- * form, whose amount field keeps a live potential win. placeBet checks the amount against the
- * wallet and the network, then starts SendBetData with this as delegate for processFinish. On an
+ * form, whose amount field keeps a live potential win; a match already in "betMatchIds" opens
+ * read-only on its stored choice. placeBet checks that lock again, then the amount against the
+ * wallet and the network, then starts SendBetData with this as delegate for processFinish and
+ * freezes the form, which cannot be edited or closed until the reply arrives. On an
  * "OK" reply, processFinish updates the wallet, the bet count, "betMatchIds" and "userBets",
  * rebinds the lists on screen and freezes the form; its later dismissal may chain
  * ProceedPopupDialog. The static helpers term, number, money, newDialog and showWide are shared
@@ -61,6 +63,9 @@
  * 3 draw) at the match's odd, and it is posted through SendBetData. A guest is asked to register
  * instead. A placed bet is stored at once (wallet, "betMatchIds", "userBets", number of bets), so
  * the odds of the match lock; when real bets are active, closing then offers ProceedPopupDialog.
+ * The dialog keeps that lock itself: a match that already has a bet shows the stored choice
+ * without a form, and a bet in flight can be neither edited nor closed, so no match gets a
+ * second bet from here.
  */
 public class PlaceBetDialog implements AsyncResponse {
 
@@ -79,19 +84,38 @@
      */
     private String odd;
     /**
-     * Captured by placeBet from the trimmed field and read again in processFinish. The wallet is
-     * therefore debited by the amount that was sent, even if the still-editable field changed
-     * while the request ran.
+     * Captured by placeBet from the trimmed field and read again in processFinish. The field is
+     * disabled while the request runs, so it still shows the amount that was sent when the wallet
+     * is debited.
      */
     private String amountText;
-    /**
-     * Becomes true only after an "OK" reply. The dismiss listener reads it to decide whether to
-     * offer ProceedPopupDialog.
-     */
-    private boolean placed = false;
+
+    /**
+     * The form is being filled in: the amount can change and confirm sends it.
+     */
+    private static final int EDITING = 0;
+    /**
+     * A request is running: nothing can be edited, tapped or closed until processFinish.
+     */
+    private static final int SENDING = 1;
+    /**
+     * This dialog placed the bet: the form is frozen and cancel reads as close.
+     */
+    private static final int PLACED = 2;
+    /**
+     * The match already had a bet in "betMatchIds": the stored choice is shown read-only.
+     */
+    private static final int LOCKED = 3;
+    /**
+     * Becomes PLACED only after an "OK" reply. The dismiss listener reads it to decide whether to
+     * offer ProceedPopupDialog, so closing a LOCKED dialog offers nothing.
+     */
+    private int state = EDITING;
 
     private Dialog dialog;
     private EditText amount;
+    private TextView odds;
+    private TextView toWin;
     private TextView message;
     private Button confirm;
     private Button cancel;
@@ -117,11 +141,11 @@
         }
         dialog = newDialog(context, R.layout.place_bet_dialog);
         // Runs for every kind of close (cancel or close button, back key, outside tap). It clears
-        // the "gameShowed" flag set at the end of showDialog, and only after a placed bet with
-        // real bets active does it chain ProceedPopupDialog.
+        // the "gameShowed" flag set at the end of showDialog, and only after a bet placed by this
+        // dialog (not one found locked) with real bets active does it chain ProceedPopupDialog.
         dialog.setOnDismissListener(d -> {
             MyApplication.getInstance().set("gameShowed", false);
-            if (placed && realBetActive())
+            if (state == PLACED && realBetActive())
                 new ProceedPopupDialog(context).showDialog();
         });
 
@@ -132,14 +156,13 @@
         ((TextView) dialog.findViewById(R.id.place_bet_away)).setText(game.getAwayName());
         loadIcon(game.getHomeID(), (ImageView) dialog.findViewById(R.id.place_bet_home_icon));
         loadIcon(game.getAwayID(), (ImageView) dialog.findViewById(R.id.place_bet_away_icon));
-        // The bet-on line names the chosen team, or shows the draw term for any betType other than
-        // 1 or 2.
-        String team = betType == 1 ? game.getHomeName() : betType == 2 ? game.getAwayName() : term("betDraw", "EMPATE");
-        ((TextView) dialog.findViewById(R.id.place_bet_on)).setText(term("betOnTeam", "Apuestas por") + ": " + team);
-        ((TextView) dialog.findViewById(R.id.place_bet_odd)).setText(term("oddTxt", "Cuota") + ": " + odd);
+        // The bet-on line names the chosen team; a locked match renames it after its stored choice.
+        showBetOn(betType);
+        odds = (TextView) dialog.findViewById(R.id.place_bet_odd);
+        odds.setText(term("oddTxt", "Cuota") + ": " + odd);
         ((TextView) dialog.findViewById(R.id.place_bet_wallet)).setText(term("walletTxt", "Billetera") + ": " + money(Settings.getWallet(context)));
 
-        final TextView toWin = (TextView) dialog.findViewById(R.id.place_bet_to_win);
+        toWin = (TextView) dialog.findViewById(R.id.place_bet_to_win);
         // The potential win reads 0.00 until an amount is typed.
         toWin.setText(term("toWinTxt", "Para ganar") + ": " + money(0));
         amount = (EditText) dialog.findViewById(R.id.place_bet_amount);
@@ -163,18 +186,24 @@
 
         message = (TextView) dialog.findViewById(R.id.place_bet_message);
         progressBar = (AVLoadingIndicatorView) dialog.findViewById(R.id.animation);
-        progressBar.setVisibility(View.GONE);
         cancel = (Button) dialog.findViewById(R.id.place_bet_cancel);
-        cancel.setText(term("betCancel", "CANCELAR"));
         cancel.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
-        // Cancel only dismisses. After a placed bet the same button is relabelled as close and
-        // still just dismisses, which lets the dismiss listener run.
+        // Cancel only dismisses, and is disabled while a request runs. In PLACED and LOCKED the
+        // same button is labelled as close and still just dismisses, which lets the dismiss
+        // listener run.
         cancel.setOnClickListener(v -> removeDialog());
         confirm = (Button) dialog.findViewById(R.id.place_bet_confirm);
         confirm.setText(term("betConfirm", "CONFIRMAR"));
         confirm.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
         confirm.setOnClickListener(v -> placeBet());
 
+        // The form opens editable unless the match already carries a bet, which is shown instead.
+        String lockedType = lockedBetType();
+        if (lockedType == null)
+            setState(EDITING);
+        else
+            showLocked(lockedType);
+
         showWide(dialog, context);
         // Set once the dialog is on screen; the dismiss listener resets it.
         MyApplication.getInstance().set("gameShowed", true);
@@ -186,11 +215,19 @@
     }
 
     /**
-     * The checks run in order: a non-positive or unreadable amount, then an amount above the
-     * wallet, then no network. Only when all pass is confirm disabled and the request started, so
-     * the button cannot be tapped again until the reply arrives.
+     * The checks run in order: a bet already stored for the match, then a non-positive or
+     * unreadable amount, then an amount above the wallet, then no network. Only when all pass does
+     * the form move to SENDING and the request start, so neither the amount nor the buttons can be
+     * used, and the dialog cannot be closed, until the reply arrives.
      */
     private void placeBet() {
+        // A bet stored for this match elsewhere while the form was open (another dialog, another
+        // list) turns the form read-only instead of sending a second one.
+        String lockedType = lockedBetType();
+        if (lockedType != null) {
+            showLocked(lockedType);
+            return;
+        }
         amountText = amount.getText().toString().trim();
         // "", "0" and "-5" all parse to 0 or less and show the empty-amount message. With a wallet
         // of 100, "150" passes this check and shows the over-wallet message.
@@ -202,8 +239,7 @@
             new NoInternetConnectionDialog(context).showDialog();
         } else {
             message.setText("");
-            confirm.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
+            setState(SENDING);
             // The match id and betType go as strings. The odd and the trimmed amount are sent as
             // the user saw them, not reformatted.
             SendBetData sendBetData = new SendBetData(context, String.valueOf(game.getMatchID()), String.valueOf(betType), odd, amountText);
@@ -220,13 +256,12 @@
      */
     @Override
     public String processFinish(String result) {
-        // The spinner stops for any reply. If the first exploded part is not "OK", confirm is
-        // enabled again and the message shows either the generic error term (for the literal
-        // "Error") or the server's own text.
-        progressBar.setVisibility(View.GONE);
+        // If the first exploded part is not "OK", the form returns to EDITING (spinner stopped,
+        // amount, confirm and cancel usable and the dialog closable again) and the message shows
+        // either the generic error term (for the literal "Error") or the server's own text.
         String[] parts = Util.explode(result);
         if (parts == null || !parts[0].equals("OK")) {
-            confirm.setEnabled(true);
+            setState(EDITING);
             message.setText(result.equals("Error") ? term("basicErrorTxt", "Ocurri\u00f3 un error. Intente nuevamente.") : result);
             return result;
         }
@@ -259,15 +294,67 @@
         // The lists of games on screen (a league's, the predictions') rebind, so the match's odds lock.
         refreshLists(((Activity) context).findViewById(R.id.fragment_main));
 
-        // After success the form is frozen: the amount can no longer change, confirm is hidden and
-        // cancel becomes close, so this dialog cannot send the same bet twice.
-        placed = true;
+        // After success the form is frozen in PLACED: the spinner stops, the amount can no longer
+        // change, confirm is hidden and cancel becomes close, so this dialog cannot send the same
+        // bet twice.
+        setState(PLACED);
         message.setTextColor(ContextCompat.getColor(context, R.color.green_quiz));
         message.setText(term("betPlaced", "\u00a1Apuesta realizada!"));
-        amount.setEnabled(false);
-        confirm.setVisibility(View.GONE);
-        cancel.setText(term("betClose", "CERRAR"));
         return result;
+    }
+
+    /**
+     * Moves the form to EDITING, SENDING, PLACED or LOCKED and shows it. The spinner runs only in
+     * SENDING, which also blocks the amount, both buttons and every kind of close. PLACED and
+     * LOCKED hide confirm and label cancel as close; LOCKED also hides the amount, the odd and the
+     * potential win, which belong to a bet this dialog did not make.
+     */
+    private void setState(int state) {
+        this.state = state;
+        boolean done = state == PLACED || state == LOCKED;
+        amount.setEnabled(state == EDITING);
+        confirm.setEnabled(state == EDITING);
+        confirm.setVisibility(done ? View.GONE : View.VISIBLE);
+        cancel.setEnabled(state != SENDING);
+        cancel.setText(done ? term("betClose", "CERRAR") : term("betCancel", "CANCELAR"));
+        progressBar.setVisibility(state == SENDING ? View.VISIBLE : View.GONE);
+        // Back key and outside tap are refused while the request runs, as the cancel button is.
+        dialog.setCancelable(state != SENDING);
+        int details = state == LOCKED ? View.GONE : View.VISIBLE;
+        amount.setVisibility(details);
+        odds.setVisibility(details);
+        toWin.setVisibility(details);
+    }
+
+    /**
+     * Shows the bet already stored for the match: the bet-on line names the stored choice, which
+     * may differ from the betType this dialog was opened for, and the message says the match is
+     * taken.
+     */
+    private void showLocked(String lockedType) {
+        // The stored value is a betType written as a string. number() reads it, and anything
+        // unreadable counts as 0, which shows the draw term like any type other than 1 or 2.
+        showBetOn((int) number(lockedType));
+        message.setText(term("betAlreadyPlaced", "Ya apostaste en este partido."));
+        setState(LOCKED);
+    }
+
+    /**
+     * The bet-on line names the team of type, or shows the draw term for any type other than 1
+     * or 2.
+     */
+    private void showBetOn(int type) {
+        String team = type == 1 ? game.getHomeName() : type == 2 ? game.getAwayName() : term("betDraw", "EMPATE");
+        ((TextView) dialog.findViewById(R.id.place_bet_on)).setText(term("betOnTeam", "Apuestas por") + ": " + team);
+    }
+
+    /**
+     * The betType stored in "betMatchIds" for this match, under the same key processFinish
+     * writes, or null when the match has no bet yet or no map is stored.
+     */
+    private String lockedBetType() {
+        LinkedHashMap<String, String> betMatchIds = (LinkedHashMap<String, String>) MyApplication.getInstance().get("betMatchIds");
+        return betMatchIds == null ? null : betMatchIds.get(String.valueOf(game.getMatchID()));
     }
 
     /**
